A contact's history holds only eight lines, and the oldest always goes first. That means the line about first meeting a hunter is lost as soon as eight more things have happened, however important it was.

Callers should be able to record a line with `addMilestone(cycle, text)`, which later entries do not push out, and learn whether it was kept as one. At most three lines per contact may be held this way, the earliest winning, so that recent events still get room. History entries should show whether they are milestones, and that must survive saving. `addHistory` and existing saves keep working as they do now.

The history is a plain list, oldest first, and `addHistory` is its only policy. It drops null or blank text, raises a negative cycle to 0, trims the text, appends, and then removes index 0 while there are more than eight entries. Age is therefore the only thing that decides what goes. Nothing in an entry says that one line matters more than another, because `HistoryEntry` carries just a cycle and a text.

That hurts most for the line a player would most like to keep. The contact manager writes texts such as "First met … during a Gate raid." through `addHistory`, and the hub screen loops over `contact.history()`. The first meeting is by nature the oldest line, so it is the first to go. Take a contact with "First met" at cycle 3 and one ordinary line at each of cycles 4 to 11. The ninth entry makes the size 9, index 0 is removed, and the list runs from cycle 4 to cycle 11 with the meeting gone.

Raising the cap is the cheapest answer, but it only moves the moment of loss and makes every contact's saved data and every listing longer. Recognising the text, say anything that starts with "First met", would tie this record to wording chosen elsewhere, and it would break silently when that wording changes. Keeping the line in a separate field would force readers to merge two sources back into date order. A mark on the entry itself avoids all three problems: the list stays one list in one order, and only the choice of what to evict changes.

So I add `addMilestone` next to `addHistory`, and both go through one private `append`. I want the blank filter, the clamp on the cycle, the trimming and the cap to exist once, because two copies would drift apart. `addHistory` keeps its signature and its void return. The new method returns a boolean, since a caller asking for a lasting line has a fair interest in whether it got one.

Eviction now removes the oldest entry that is not a milestone. With the same example, but with the cycle 3 line recorded through `addMilestone`, the entry at cycle 11 again makes the size 9. Index 0 is a milestone, so index 1, the cycle 4 line, is removed instead. The result is the meeting at cycle 3 followed by cycles 5 to 11, still eight entries and still oldest first. For a contact that has only ordinary lines the first non-milestone is always index 0, so the outcome is exactly today's.

Milestones need a limit of their own. Without one, eight of them would fill the list, and the next ordinary line would be the oldest unmarked entry at the very moment it is added, so it would vanish at once. I set the limit at three, which leaves five places for ordinary lines even in the fullest case. It also means that among nine entries there are always at least six unmarked ones, so the search for something to evict always succeeds. The fallback to index 0 at the end of that helper exists only because the method has to return something.

What happens to a fourth milestone is a real choice. Letting it displace the oldest mark would bring back the problem I am solving, because the first meeting would be the one to lose its protection. I prefer that the earliest three hold their places and a further one is stored as an ordinary line, with `addMilestone` returning false. With milestones at cycles 1, 2 and 3, a call for cycle 4 still records the text, just without the mark. Blank text also returns false, but there nothing is stored at all, matching what `addHistory` does with it.

The mark has to be saved, or it would be lost on the first reload and the meeting would become evictable again. In `save` I write a boolean `milestone` key on a row only when it is true, so an ordinary row keeps precisely the `cycle` and `text` keys it has now. In `load`, `getBoolean` gives false for a missing key, so every row saved before this change comes back as an ordinary entry. No conversion step is needed, and an older build reading a newer save would probably just ignore the extra key.

Loading also has to keep applying the limits, as it does today by sending each row through `addHistory`. I send rows through `append` with the saved mark instead. A saved list already has at most eight rows and at most three marks, so it comes back unchanged and in order. A tag edited outside the game with five marked rows ends up with the first three marked and the others ordinary, which is the same answer live calls would give. The comment there promises that only the last eight survive, and that is no longer strictly true, so it needs new wording along with the one at the top.

`HistoryEntry` gains a third component. A record's canonical constructor changes with its components, so I keep a two-argument constructor that sets the mark to false, and any code that builds entries with a cycle and a text still compiles. Equality between entries now includes the mark, which seems right, since two lines with different lifetimes are not the same entry. The loop in the hub screen only takes entries from `history()`, so it should be unaffected.

One limit should be clear: nothing becomes a milestone by itself. The places that write the "First met" lines call `addHistory`, and they keep today's behaviour until they are switched to `addMilestone`. Contacts whose first meeting has already been pushed out do not get it back either, because the text is simply gone from their saved data.

Tests should pin the eviction with one milestone and eight later lines, checking both the surviving entries and their order. Next come nine ordinary lines, where index 0 must still be the one to go, and a fourth milestone, which must return false yet appear in the history unmarked. A save and load round trip should keep the mark, and adding more lines after the reload should still spare the marked entry. Last, a row without the `milestone` key must load as an ordinary entry, and a blank milestone must leave the history untouched.

@@ -2,8 +2,8 @@
  * Tracks one hunter's standing, encounter counters and a capped history, and converts them to and
  * from an NBT compound. Callers change the public fields directly, and save fills in defaults for
  * null strings and writes negative counters as zero. load sends each saved history row back
- * through addHistory, so loaded data gets the same blank filter, trimming and eight-entry cap as
- * live data.
+ * through the code behind addHistory and addMilestone, so loaded data gets the same blank filter,
+ * trimming, milestone limit and eight-entry cap as live data.
  */
 package com.welrebex.huntersociety.data;
 
@@ -17,7 +17,8 @@
 /**
  * Save-backed contact ledger entry for one known hunter.
  *
- * <p>Keeps relation standing, encounter counters and a short rolling history of the most recent entries.</p>
+ * <p>Keeps relation standing, encounter counters and a short rolling history of the most recent entries,
+ * in which a few milestones outlast the ordinary lines.</p>
  */
 public final class CanonicalContactRecord {
     public final UUID hunterId;
@@ -39,8 +40,15 @@
     public long lastSharedOperationCycle = -1L;
     public String lastSharedOperationKey = "";
 
+    private static final int MAX_HISTORY = 8;
     /**
-     * Oldest entry first; addHistory evicts from the front.
+     * Must stay below MAX_HISTORY, so that ordinary entries always have room next to the
+     * milestones.
+     */
+    private static final int MAX_MILESTONES = 3;
+
+    /**
+     * Oldest entry first; eviction starts at the front and skips milestones.
      */
     private final List<HistoryEntry> history = new ArrayList<>();
 
@@ -55,14 +63,39 @@
     public List<HistoryEntry> history() { return List.copyOf(history); }
 
     /**
-     * Null or blank text is dropped, negative cycles become 0 and text is trimmed. Entries are
-     * then removed from the front until at most eight remain: adding a ninth entry to a full list
-     * evicts index 0.
+     * Null or blank text is dropped, negative cycles become 0 and text is trimmed. At most eight
+     * entries remain: adding a ninth entry to a full list evicts the oldest one that is not a
+     * milestone, which is index 0 when there are no milestones.
      */
     public void addHistory(long cycle, String text) {
-        if (text == null || text.isBlank()) return;
-        history.add(new HistoryEntry(Math.max(0L, cycle), text.trim()));
-        while (history.size() > 8) history.remove(0);
+        append(cycle, text, false);
+    }
+
+    /**
+     * Adds an entry that later entries do not push out. Text and cycle are treated as in
+     * addHistory. The earliest three milestones keep their places; once they are taken, a further
+     * one is stored as an ordinary entry.
+     *
+     * @return true if the entry was stored as a milestone
+     */
+    public boolean addMilestone(long cycle, String text) {
+        return append(cycle, text, true);
+    }
+
+    private boolean append(long cycle, String text, boolean milestone) {
+        if (text == null || text.isBlank()) return false;
+        boolean kept = milestone && history.stream().filter(HistoryEntry::milestone).count() < MAX_MILESTONES;
+        history.add(new HistoryEntry(Math.max(0L, cycle), text.trim(), kept));
+        while (history.size() > MAX_HISTORY) history.remove(oldestOrdinaryIndex());
+        return kept;
+    }
+
+    private int oldestOrdinaryIndex() {
+        for (int i = 0; i < history.size(); i++) {
+            if (!history.get(i).milestone()) return i;
+        }
+        // Not reached from append: a list over the cap always holds more entries than milestones.
+        return 0;
     }
 
     public CompoundTag save() {
@@ -85,6 +118,8 @@
             CompoundTag row = new CompoundTag();
             row.putLong("cycle", Math.max(0L, entry.cycle()));
             row.putString("text", entry.text());
+            // Written only when set, so ordinary rows keep the two keys they have always had.
+            if (entry.milestone()) row.putBoolean("milestone", true);
             entries.add(row);
         }
         tag.put("history", entries);
@@ -105,17 +140,24 @@
         record.lastSharedOperationCycle = tag.contains("lastSharedOperationCycle") ? tag.getLong("lastSharedOperationCycle") : -1L;
         record.lastSharedOperationKey = tag.contains("lastSharedOperationKey") ? tag.getString("lastSharedOperationKey") : "";
         // NBT type 9 is a list and 10 is a compound, so history is read only when the key holds a
-        // list. Each row goes through addHistory, so blank rows are skipped and only the last
-        // eight survive.
+        // list. Each row goes through append, so blank rows are skipped and the milestone limit
+        // and the eight-entry cap apply. A row without the milestone key is an ordinary entry.
         if (tag.contains("history", 9)) {
             ListTag entries = tag.getList("history", 10);
             for (int i = 0; i < entries.size(); i++) {
                 CompoundTag row = entries.getCompound(i);
-                record.addHistory(row.getLong("cycle"), row.getString("text"));
+                record.append(row.getLong("cycle"), row.getString("text"), row.getBoolean("milestone"));
             }
         }
         return record;
     }
 
-    public record HistoryEntry(long cycle, String text) {}
+    /**
+     * One history line; a milestone is not evicted to make room for later entries.
+     */
+    public record HistoryEntry(long cycle, String text, boolean milestone) {
+        public HistoryEntry(long cycle, String text) {
+            this(cycle, text, false);
+        }
+    }
 }
